A message's send state is kept as bare text in sentStatus: "0" for sending, "1" for sent and "-1" for failed. These meanings are written down only in a field comment. Every place that sets or checks the state has to repeat the magic strings. Comparing the raw value also breaks when the status was never set. We want the model to answer by name whether a message is sending, sent or failed, and to be put into each of those states by name. Existing string values and the present getter and setter must keep working unchanged.

Today the model stores the send state as a plain String field, sentStatus, with a getter and a setter. The only record of what the values mean is the field comment: "0" sending, "1" sent, "-1" failed. Nothing in the class knows about these three values. setSentStatus accepts any string, and getSentStatus returns whatever was stored, which may be null.

The rest of the program works directly with the raw text. One presenter calls setSentStatus("0") when it builds a placeholder. An adapter decides what to draw with messageModel.getSentStatus().equals("1"). So the meaning of "1" is spread over several classes. A typo such as "01", or a sign slip between "1" and "-1", would compile and silently show the wrong state. The equals call on the returned value also throws a NullPointerException for any model whose sentStatus was never set. A model built with new MessageModel() and never given a status is one example.

The need is simple: the model owns the send state, so it should name the three states itself. I want three public constants holding the existing strings. I also want three queries, isSending, isSent and isFailed, and three setters by name, markSending, markSent and markFailed. The constants keep the exact values "0", "1" and "-1". Whatever the server or saved data holds for this field keeps its meaning, and anything written through the new methods is identical to what setSentStatus("1") and friends write today.

I considered turning the field into an enum. That would change the type behind getSentStatus and setSentStatus, and callers rely on both as strings. It would probably also change how the field is serialised, because the model is filled from server JSON. So the field stays a String, and the new members only sit on top of it. getSentStatus and setSentStatus stay exactly as they are, so every existing call still compiles and returns the same value.

The queries compare in the null-safe direction, constant.equals(sentStatus). With sentStatus null, getSentStatus().equals("1") throws today, while isSent() returns false. With sentStatus "1", isSent() is true, and isSending() and isFailed() are false. With sentStatus "-1", only isFailed() is true. Any other value, including null and the empty string, makes all three queries false. I document that, so nobody reads "not failed" as "sent".

The mark methods exist mainly for the resend case. A failed message is sent again by moving it back to sending, and markSending states that intent more clearly than setSentStatus with a literal. The mark methods change only sentStatus. They leave sentTime alone on purpose, because the sentTime comment says it is the key that matches a send result to its placeholder. Changing it on resend would break that matching. I keep receivedTime, the parsed content and the transient flags untouched as well.

The comments must follow. The sentStatus field comment becomes a pointer to the three constants with their values, and says the field may be null when no status was set. The class comment gains a sentence saying that sentStatus tracks a local send and that the new methods read and set it by name. The file header describes the runtime behaviour of the model, so it gets one line saying that the send state helpers only read sentStatus and treat an unset or unknown value as none of the three states.

The constants go right after the static initialiser and before the instance fields. They are then the first thing a reader meets when looking for the status values. They are public static final Strings, so callers can use MessageModel.SENT_STATUS_SENT with setSentStatus if they prefer the setter. Being compile-time constants, they add nothing to instance state or serialisation.

The queries and mark methods go directly after setSentStatus, so all status access sits together. I do not touch the callers here. They keep working as they are and can move to the named methods later, one at a time. The adapter's null-unsafe equals call is the obvious first candidate, but it is outside this class.

A unit test should pin down these points:
- Each mark method leaves getSentStatus returning exactly "0", "1" or "-1".
- The three queries are mutually exclusive for those values.
- All three queries return false for a fresh model, where sentStatus is null, and for an unexpected string such as "2".
- setSentStatus("-1") followed by isFailed() is true, which shows the old setter and the new queries agree.
- markSending after markFailed leaves sentTime unchanged.

@@ -4,6 +4,8 @@
  * replaces the parsed object, and from then on getMessageContent returns the object it was given.
  * The transient fields hold state that exists only on this device and is left out of serialization
  * that honours the modifier.
+ * The send state helpers only read sentStatus; an unset or unknown value counts as none of the
+ * three states.
  */
 package com.calbedor.plugin.dealerconsult.chatroom.model;
 
@@ -18,7 +20,8 @@
  * One chat message as the IM server stores it. content is the JSON text of the message content;
  * getMessageContent turns it into the content object of the registered type once and keeps it, so
  * changes made to that object stay with the message. Locally built messages set the object
- * directly with setChatMessage.
+ * directly with setChatMessage. sentStatus tracks a locally sent message; isSending, isSent and
+ * isFailed read it and markSending, markSent and markFailed set it by name instead of by its text.
  */
 public class MessageModel {
 
@@ -35,6 +38,19 @@
         }
     }
 
+    /**
+     * Value of sentStatus while the message is on its way to the server.
+     */
+    public static final String SENT_STATUS_SENDING = "0";
+    /**
+     * Value of sentStatus once the server has accepted the message.
+     */
+    public static final String SENT_STATUS_SENT = "1";
+    /**
+     * Value of sentStatus when sending failed; the message can be sent again.
+     */
+    public static final String SENT_STATUS_FAILED = "-1";
+
     private int messageId;
     private String objectName;
     private String content;
@@ -45,7 +61,8 @@
      */
     private String sentTime;
     /**
-     * "0" sending, "1" sent, "-1" failed.
+     * SENT_STATUS_SENDING ("0"), SENT_STATUS_SENT ("1") or SENT_STATUS_FAILED ("-1"); may be null
+     * when no status was set.
      */
     private String sentStatus;
     private long receivedTime;
@@ -133,6 +150,43 @@
         this.sentStatus = sentStatus;
     }
 
+    /**
+     * True only while sentStatus is SENT_STATUS_SENDING; false when it is unset.
+     */
+    public boolean isSending() {
+        return SENT_STATUS_SENDING.equals(sentStatus);
+    }
+
+    /**
+     * True only when sentStatus is SENT_STATUS_SENT; false when it is unset.
+     */
+    public boolean isSent() {
+        return SENT_STATUS_SENT.equals(sentStatus);
+    }
+
+    /**
+     * True only when sentStatus is SENT_STATUS_FAILED; false when it is unset.
+     */
+    public boolean isFailed() {
+        return SENT_STATUS_FAILED.equals(sentStatus);
+    }
+
+    /**
+     * Puts the message into the sending state, also before a failed message is sent again.
+     * sentTime is left as it is, so the send result still finds this model.
+     */
+    public void markSending() {
+        this.sentStatus = SENT_STATUS_SENDING;
+    }
+
+    public void markSent() {
+        this.sentStatus = SENT_STATUS_SENT;
+    }
+
+    public void markFailed() {
+        this.sentStatus = SENT_STATUS_FAILED;
+    }
+
     public long getReceivedTime() {
         return receivedTime;
     }
